Closing a connection removes the session by user id. If the robot or customer id used to find the session's index set no longer matches an existing entry, the removal dies with a bare NullPointerException and the session stays registered. It should warn with the ids involved and still drop the session.

In remUserSession(String userId) the session is looked up in userMap. Then robotUsers.get(session.getRobotId()) or custUsers.get(session.getCustomerId()) is dereferenced directly. That is only safe while the session's current id still names a set created at add time. If it does not, get returns null and remove throws a NullPointerException. The exception carries no user id or robot/customer id. It is also thrown before userMap.remove(userId), so a disconnected user stays in the registry and is still returned by getUserSession and getAllUserSession. The id-based overload is the one the connection and note handlers call, so it is where this bites.

I want the mismatch to be visible in the logs with the values needed to trace it: which user, and which robot or customer id found nothing. I could rethrow a more descriptive exception instead. That would still leave the stale session in userMap, and the method's whole purpose is to clean up after a closed connection. So the missing set is logged as a warning and the removal carries on. The class has no logger yet, so it gets an slf4j Logger, which the Spring stack provides. The comment inside the method claims the ids must match, so I reword it to describe the tolerated case.

Take a robot session for user "u1" with robotId "r2", where robotUsers has no "r2" key. Today remUserSession("u1") throws a NullPointerException and u1 stays in userMap. With the change it logs "remUserSession: no robot index for userId=u1, robotId=r2", removes u1 from userMap and returns true. A human session with customer id "c1" whose set exists behaves as before: u1 leaves the set and the map, and nothing is logged. The same holds for an unknown user id, which still returns false.

A test should add a robot session, change its robot id to one with no index entry, and assert that removal by user id returns true and that getUserSession gives null afterwards. The same case is needed on the human side with a customer id that has no set.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,6 +22,8 @@
  */
 @Service("userSessionService")
 public class UserSessionService {
+
+    private static final Logger log = LoggerFactory.getLogger(UserSessionService.class);
 
     private UserSessionData userSessionData = UserSessionData.INIT();
 
@@ -53,13 +57,23 @@
         boolean flag = false;
         UserSession session = userSessionData.userMap.get(userId);
         if (session != null) {
-            // The index set is found through the session's current robot or customer id, which
-            // must still match the id used when it was added. A set that becomes empty stays in
-            // the map.
+            // The index set is found through the session's current robot or customer id. If no set
+            // exists for that id, a warning is logged and the session still leaves userMap. A set
+            // that becomes empty stays in the map.
             if (session.isRobot()) {
-                userSessionData.robotUsers.get(session.getRobotId()).remove(session.getUserId());
+                Set<String> robotSet = userSessionData.robotUsers.get(session.getRobotId());
+                if (robotSet == null) {
+                    log.warn("remUserSession: no robot index for userId={}, robotId={}", userId, session.getRobotId());
+                } else {
+                    robotSet.remove(session.getUserId());
+                }
             } else if (session.isHuman()) {
-                userSessionData.custUsers.get(session.getCustomerId()).remove(session.getUserId());
+                Set<String> custSet = userSessionData.custUsers.get(session.getCustomerId());
+                if (custSet == null) {
+                    log.warn("remUserSession: no customer index for userId={}, customerId={}", userId, session.getCustomerId());
+                } else {
+                    custSet.remove(session.getUserId());
+                }
             }
             userSessionData.userMap.remove(userId);
             flag = true;
